The two private builders in the light effect are misleadingly named. `addLeftPair` and `addRightPair` each create both a right-side and a left-side sprite. The only real difference is whether a pair uses the A or the B path points. The same four-line sprite setup is also written out four times. The pair construction should read in the same A/B terms the constructor comment and constants use, without changing what appears on screen.

The constructor loops over the pair count. It calls `addLeftPair` for even indices and `addRightPair` for odd ones, and its comment explains the choice as "Even pairs use the A points and odd pairs the B points". The names of the called methods say something else. Each method builds one sprite on a right-side path and one on a left-side path. `addLeftPair` uses the PATH_A constants and `addRightPair` the PATH_B constants. Anyone reading the constructor will think even pairs are left-leaning or left-only, which is not what happens. Both method bodies also repeat the same three steps per sprite: construct an `AnimatedSprite` with `(byte)1` and `sheet`, call `setOffset( x, y )`, and add it to `particles`. That makes four copies of one idea.

I want a single `addPair( x, y, shapeA )` that names the real distinction. It delegates the repeated steps to a small `addSprite( x, y, path )` helper. I considered a static table of the two path sets indexed by `i % 2`. That would share the outer `short[][]` arrays between every sprite of a shape. The current code hands each sprite its own freshly built outer array, and `AnimatedSprite` may well keep or step through that array. So I keep a new `short[][]` per sprite and only reuse the constant points, exactly as today. A boolean matches the existing `i % 2 == 0` test directly, so the constructor comment stays true without rewording.

The part that matters most is order. `lightPair`, `unlightPair`, `updatePair` and `isPairLit` all assume pair i lives at indices 2i and 2i+1. The first of those is the sprite on the right-side path and the second the left-side one. The new `addPair` adds the right path first and the left path second in both branches, so the indices line up as before. Every sprite still gets the same `(byte)1` argument, the same `sheet` and the same offset.

Take a caller passing pairCount 3 at (x, y). Today the constructor produces pairs at y, y - 5 and y - 10 with shapes A, B, A. The right and left sprite of each pair sit at indices 0/1, 2/3 and 4/5, and pair 0 is lit. With the new lines, `addPair` receives `shapeA` true, false, true for i = 0, 1, 2, at the same y values. The same six sprites come out in the same order, and `lightPair( 0 )` still lights indices 0 and 1. A single pair (pairCount 1) gives one A-shaped pair at y under both versions.

Nothing outside the class can notice the change. Both old methods are private, the public constructor keeps its signature, and `update` is untouched. So the grid code that builds the fixture's light keeps working as is. A test worth having constructs the effect with a few pairs. It then checks that each even pair's sprites carry the A points and each odd pair's the B points, with the right-side path at the even index and the left-side path at the odd index.

@@ -38,35 +38,33 @@
 		{
 			// Even pairs use the A points and odd pairs the B points, so neighbouring pairs
 			// alternate between the two shapes.
-			if( i % 2 == 0 )
-			{
-				addLeftPair( x, y - i * 5 );
-			}
-			else
-			{
-				addRightPair( x, y - i * 5 );
-			}
+			addPair( x, y - i * 5, i % 2 == 0 );
 		}
 		// Only the bottom pair starts lit.
 		lightPair( 0 );
 	}
 	
-	private void addLeftPair( int x, int y )
+	/**
+	 * Adds one pair at (x, y): first the sprite on the right-side path, then the one on the
+	 * left-side path, using the A points when shapeA is set and the B points otherwise.
+	 */
+	private void addPair( int x, int y, boolean shapeA )
 	{
-		AnimatedSprite sprite = new AnimatedSprite( new short[][] { PATH_A_START, PATH_A_RIGHT_1, PATH_A_RIGHT_2, PATH_A_TOP }, (byte)1, sheet );
-		sprite.setOffset( x, y );
-		particles.add( sprite );
-		sprite = new AnimatedSprite( new short[][] { PATH_A_START, PATH_A_LEFT_1, PATH_A_LEFT_2, PATH_A_TOP }, (byte)1, sheet );
-		sprite.setOffset( x, y );
-		particles.add( sprite );
+		if( shapeA )
+		{
+			addSprite( x, y, new short[][] { PATH_A_START, PATH_A_RIGHT_1, PATH_A_RIGHT_2, PATH_A_TOP } );
+			addSprite( x, y, new short[][] { PATH_A_START, PATH_A_LEFT_1, PATH_A_LEFT_2, PATH_A_TOP } );
+		}
+		else
+		{
+			addSprite( x, y, new short[][] { PATH_B_START, PATH_B_RIGHT_1, PATH_B_RIGHT_2, PATH_B_TOP } );
+			addSprite( x, y, new short[][] { PATH_B_START, PATH_B_LEFT_1, PATH_B_LEFT_2, PATH_B_TOP } );
+		}
 	}
 	
-	private void addRightPair( int x, int y )
+	private void addSprite( int x, int y, short[][] path )
 	{
-		AnimatedSprite sprite = new AnimatedSprite( new short[][] { PATH_B_START, PATH_B_RIGHT_1, PATH_B_RIGHT_2, PATH_B_TOP }, (byte)1, sheet );
-		sprite.setOffset( x, y );
-		particles.add( sprite );
-		sprite = new AnimatedSprite( new short[][] { PATH_B_START, PATH_B_LEFT_1, PATH_B_LEFT_2, PATH_B_TOP }, (byte)1, sheet );
+		AnimatedSprite sprite = new AnimatedSprite( path, (byte)1, sheet );
 		sprite.setOffset( x, y );
 		particles.add( sprite );
 	}
